When a scan carries both a nomenclature guid and a series guid, the quantity dialog opens for the first balance row with that item and series. If the cell holds the same series under several characteristics, the other rows are silently ignored, and the operator may record the count against the wrong characteristic. In that case the operator should be asked which characteristic is being counted, and cancelling should leave the count untouched. Scans that match only one characteristic must still go straight to the quantity dialog, and scans without a matching row must still request the series from the server.

The lookup in `onResponse` calls `firstOrNull` on `activity.balances` and compares only `seriesGuid` and `nomenclatureGuid`. The characteristic plays no part in that search. The comment on the position lookup, however, says that positions are keyed by nomenclature plus characteristic. So the scan identifies less than a position needs, and the gap is closed by whichever row comes first in the list.

Take a cell with two rows for item `n1` and series `s1`: the first has characteristic `c1`, labelled "Red", and the second has `c2`, labelled "Blue". Today a scan of `n1` with `s1` always yields the "Red" row, and the quantity dialog opens for that position. An operator holding the blue goods gets no hint that a second row exists. With the new lines both rows are kept, a list offers "Red" and "Blue", and tapping the second entry passes index 1, so `matches[1]` supplies the `c2` row.

The scan gives me no data with which to resolve this automatically, because the callback receives only `nomGuid` and `seriesGuid`. Ranking the rows, for instance by quantity, would only replace one silent guess with another. Refusing the scan with a message would be honest, but it would force the operator to find the row by hand. Asking is the smallest step that gives a correct answer, and the balance rows already hold the text needed for the question.

I therefore collect every matching row with `filter` and then apply `distinctBy` on `characteristicGuid`. The second step matters because two rows with the same item, series and characteristic lead to the same position, so offering both would be a meaningless choice. `distinctBy` keeps the first row for each characteristic in list order, so for such duplicates the chosen row is the one that `firstOrNull` picks today. The two guid comparisons still ignore case. The characteristic guid is compared exactly, which matches the comment about exact comparison in the position key.

The dialog itself goes into a private helper, `chooseCharacteristic`, which takes a title, the labels and a callback receiving the chosen index. With exactly one label it calls the callback with 0 at once and shows nothing, so the ordinary scan gains no extra tap. For example, if only the `c1` row matches `n1` and `s1`, `labels` has one entry, `matches[0]` is the same row as before, and the code continues directly to the quantity dialog. I pass an index because the rows stay in `matches`, which the lambda captures, so a later reload of `activity.balances` cannot make the index point at a different row.

The order of side effects is important. The work on the position now sits inside the callback, so it runs only after a characteristic is chosen. Cancelling the list, with the button or the back key, never invokes the callback, and therefore no position is looked up or created and the count is unchanged. Because the position lookup happens at the moment of choice, it also sees the list of positions as it stands then, not as it stood when the reply arrived.

Loading needs the same care. `setLoading(false)` runs before the chooser appears, because no request is pending while the operator decides. The case with no matching row is different: it sends `getSeries` and has to return with loading still on, since `ResolveSeriesByGuidCallback` takes over from there. I move that case ahead of the chooser as an early return, with the same arguments and the same callback. This lets the code for a found row become the body of the lambda without an additional level of nesting.

For the labels I use the row's `characteristic`. A cell can plausibly hold one row without a characteristic next to others that have one, and a blank entry in a list would be hard to understand. In that case the label falls back to `nomenclatureName`. The title is also the item name, so the operator sees what the choice is about without any new string resource. The cancel button uses the platform text `android.R.string.cancel`, and the dialog is the platform `AlertDialog`, which needs one new import.

Nothing changes for the caller. `CellInventoryActivity` enqueues this callback with itself, the nomenclature guid and the series barcode, and the constructor keeps those three parameters. The path through `ResolveSeriesByGuidCallback` probably deserves a separate look for the same ambiguity, but it only starts when no row matches here, so it does not affect this fix. The file header and the class description both speak of a single row, so they have to mention the choice as well.

A test should pin down four cases. One matching row opens the quantity dialog without a list. Two rows with different characteristics show the list, and choosing the second opens the dialog for the second characteristic, while cancelling leaves `activity.positions` as it was. Two rows with the same characteristic count as one and show no list. No matching row still sends exactly one `getSeries` request and does not clear loading.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's nomenclature lookup for a scan that carried both a nomenclature guid and a
- * series guid. On success it looks in activity.balances for a row matching that series and the
- * resolved nomenclature. On a hit it finds or creates the matching CountPosition and opens the
+ * series guid. On success it looks in activity.balances for rows matching that series and the
+ * resolved nomenclature. If they cover several characteristics, the operator picks one from a
+ * list. For the resulting row it finds or creates the matching CountPosition and opens the
  * quantity dialog. On a miss it sends a getSeries request handled by ResolveSeriesByGuidCallback,
  * leaving loading on. Failures and empty answers clear loading and show a message.
  */
 package com.renvotro.tsd
 
+import android.app.AlertDialog
 import com.renvotro.tsd.net.NomenclatureDto
 import retrofit2.Call
 import retrofit2.Callback
@@ -16,6 +18,7 @@
 /**
  * Сканирование номенклатуры с серией: ищет строку остатка ячейки по номенклатуре и серии
  * и открывает диалог количества. Если строки в [activity.balances] нет — запрашивает серию.
+ * Если серия числится по нескольким характеристикам, сначала предлагает выбрать нужную.
  */
 class ScanNomenclatureAndSeriesCallback(
     private val activity: CellInventoryActivity,
@@ -28,14 +31,28 @@
         // A successful reply whose nomenclatureGuid is empty is treated as not found, the same as
         // a null body or an error status.
         if (response.isSuccessful && nom != null && nom.nomenclatureGuid.isNotEmpty()) {
-            // Both guids are compared ignoring case, so "AB" matches "ab"; the first matching row
-            // wins.
-            val balance = activity.balances.firstOrNull {
+            // Both guids are compared ignoring case, so "AB" matches "ab". One row is kept per
+            // characteristic, the first in list order.
+            val matches = activity.balances.filter {
                 it.seriesGuid.equals(seriesGuid, ignoreCase = true) &&
                     it.nomenclatureGuid.equals(nom.nomenclatureGuid, ignoreCase = true)
+            }.distinctBy { it.characteristicGuid }
+            if (matches.isEmpty()) {
+                // Остатка по этой серии среди загруженных нет — запрашиваем серию с сервера.
+                activity.apiClient.createService().getSeries(
+                    activity.prefs.getDecryptedPref("user_token"),
+                    seriesGuid,
+                    nom.nomenclatureGuid
+                ).enqueue(ResolveSeriesByGuidCallback(activity, seriesGuid, nom))
+                // Returns with loading still on. ResolveSeriesByGuidCallback receives the
+                // scanned seriesGuid and the resolved nomenclature.
+                return
             }
-            if (balance != null) {
-                activity.setLoading(false)
+            activity.setLoading(false)
+            // A row without a characteristic is listed under the item's own name.
+            val labels = matches.map { it.characteristic.orEmpty().ifBlank { it.nomenclatureName } }
+            chooseCharacteristic(matches.first().nomenclatureName, labels) { index ->
+                val balance = matches[index]
                 // Positions are keyed by nomenclature plus characteristic with exact comparison,
                 // and the series is not part of the key, so several series of one item share a
                 // position.
@@ -64,16 +81,6 @@
                     activity.balanceFor(pos.nomenclatureGuid, pos.characteristicGuid, balance.seriesGuid),
                     null
                 )
-            } else {
-                // Остатка по этой серии среди загруженных нет — запрашиваем серию с сервера.
-                activity.apiClient.createService().getSeries(
-                    activity.prefs.getDecryptedPref("user_token"),
-                    seriesGuid,
-                    nom.nomenclatureGuid
-                ).enqueue(ResolveSeriesByGuidCallback(activity, seriesGuid, nom))
-                // Returns with loading still on. ResolveSeriesByGuidCallback receives the
-                // scanned seriesGuid and the resolved nomenclature.
-                return
             }
         } else {
             // The message shows nomGuid, the scanned value, because no usable nomenclature came
@@ -84,6 +91,26 @@
         }
     }
 
+    /**
+     * Передаёт в [onChosen] индекс выбранной характеристики. Единственный вариант выбирается
+     * сразу, без диалога; при отмене [onChosen] не вызывается.
+     */
+    private fun chooseCharacteristic(
+        title: String,
+        labels: List<String>,
+        onChosen: (Int) -> Unit
+    ) {
+        if (labels.size == 1) {
+            onChosen(0)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onFailure(call: Call<NomenclatureDto>, t: Throwable) {
         activity.setLoading(false)
         activity.showMessage(DialogUtils.errorMessage(activity, t))
